The connectionState receiver is the busiest code on the main screen. Traffic counters arrive many times a second while a tunnel is up, yet the tests send only a handful of broadcasts and recreate the screen once. Two problems could go unnoticed: a burst of updates that leaves stale figures on screen, and receivers that pile up across several recreations so that every broadcast does its work once per leaked screen. Tests should cover a long run of traffic updates and repeated recreation. The screen must show only the latest figures, and only the live screen should react.

Today the broadcast path is exercised in two places. stateNamesAndTrafficReachTheScreen sends four broadcasts, one per raw state name, all carrying the same traffic strings "↓12 kB - 3 kB/s" and "512 B". It then checks the status text, the ellipse drawable, the timer and the two speed views. aRecreatedScreenLeavesNoReceiverBehind recreates the screen exactly once and sends a single WAIT broadcast. It checks that the destroyed activity still says "Disconnected" and that the new one says "waiting for server connection!!".

Neither test looks at the receiver the way it is used in practice. During a session the service reports byte counts continuously, so the receiver runs over and over with a different byteIn and byteOut each time. Sending the same traffic strings four times cannot tell "shows the latest value" apart from "shows the first value it saw" or "shows something cached". In the same way, one recreation proves one unregister. A leak that only appears when unregistering goes wrong on a second or third pass would slip through, and that kind of leak is exactly what makes every later broadcast cost more. The work grows with the number of stale activities still attached.

The first new case sends a burst of broadcasts with changing figures. I loop from 1 to a fixed count and send "↓" + i + " kB - 1 kB/s" as byteIn and i + " B" as byteOut. After the loop I check that the download view shows the part before the dash with its trailing space kept, the same rule the existing test documents. For a count of 200 that is "↓200 kB ", and the upload view shows "200 B". Under stateNamesAndTrafficReachTheScreen the only input is "↓12 kB - 3 kB/s" → "↓12 kB ". With the burst, the values from 1 to 199 must all have been replaced by the last one. I put the loop in a small helper, sendBurst, so the count and the state live in one place, and it returns nothing. The test only needs the side effect.

For the burst I use the state NONETWORK. The existing test already shows that after a NONETWORK broadcast the speed views carry the traffic from that broadcast, so I rely on no behaviour that no test covers yet. The status text for NONETWORK is "No network connection" in the existing table, and the burst must leave it there. The ellipse must stay on ellipse_1, just as the existing test expects for non-connected states. The timer should still read "Time: 00:01:05". That value probably comes from the fixed duration that sendState in AppTest sends with every broadcast, since the existing test gets it after several different states. I still need to check that this holds, but the existing assertion strongly suggests it.

I add a new test instead of stretching stateNamesAndTrafficReachTheScreen. The existing test is about mapping state names to text, and mixing a 200-step loop into it would blur which mapping failed. A separate test leaves every current check exactly as it is.

The second new case recreates the screen several times. I keep each activity that is about to be destroyed in a list, call controller.recreate() five times, then send one WAIT broadcast. Every retired activity must still read "Disconnected" and the current one must read "waiting for server connection!!". A WAIT broadcast with five leaked receivers would flip five stale screens as well. That is the multiplied per-broadcast cost this test now pins down. I also send a traffic burst after the recreations and check that the live screen's upload view shows the final value. This covers the case where a leak only shows up under load.

The existing single-recreation test stays as it is. It is the minimal reproduction and keeps its own clear failure message. The new one adds depth.

For the list I need java.util.ArrayList and java.util.List. Both are standard library. I put them in their own group after the de.blinkt import, keeping the file's grouping by top-level package ahead of the static imports. text(old, id) on a destroyed activity already works in the existing test, so reading the retired screens after destruction is safe.

Edge cases: the loop count must be large enough to look like a real stream but cheap under Robolectric. 200 synchronous broadcasts is modest. The byteIn strings all contain " - ", so the dash split always has a left-hand part. The left-hand part ends in a space, which the assertion keeps. I do not assert anything about intermediate values, only the final state, because the guarantee that matters is "last one wins".

The header comment lists what the file drives. I extend it to mention bursts of traffic updates and repeated recreation, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's connect cycle end to end: the connect button, the network check, VPN
  * consent, the connectionState broadcasts, and unregistering the receiver when the screen is
- * recreated.
+ * recreated. The receiver is the screen's busiest path, so bursts of traffic updates and repeated
+ * recreation are driven as well.
  */
 package com.zenbebex.speedvpnpro;
 
@@ -14,6 +15,9 @@
 import com.zenbebex.speedvpnpro.activity.MainActivity;
 
 import de.blinkt.openvpn.core.OpenVPNService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,6 +37,14 @@
         // Robolectric records the resource a background was created from, so the tests compare
         // drawable resource ids rather than drawables.
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    // Sends count broadcasts in the given state, the i-th carrying "↓i kB - 1 kB/s" and "i B", the
+    // way the service streams traffic while a tunnel is up.
+    private void sendBurst(String state, int count) {
+        for (int i = 1; i <= count; i++) {
+            sendState(state, "↓" + i + " kB - 1 kB/s", i + " B");
+        }
     }
 
     @Test
@@ -125,6 +137,19 @@
     }
 
     @Test
+    public void aBurstOfTrafficUpdatesLeavesOnlyTheLatestFigures() {
+        MainActivity activity = startMain();
+        // Traffic arrives many times a second; each update must replace the previous one.
+        sendBurst("NONETWORK", 200);
+        assertEquals("↓200 kB ", text(activity, R.id.downloading_speed));
+        assertEquals("200 B", text(activity, R.id.uploading_speed));
+        // The burst changes neither the status text, the ellipse nor the timer.
+        assertEquals("No network connection", text(activity, R.id.vpn_connection_time));
+        assertEquals(R.drawable.ellipse_1, background(activity, R.id.connection_btn_block));
+        assertEquals("Time: 00:01:05", text(activity, R.id.tv_timer));
+    }
+
+    @Test
     public void aRecreatedScreenLeavesNoReceiverBehind() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity old = controller.get();
@@ -135,4 +160,24 @@
         assertEquals("Disconnected", text(old, R.id.vpn_connection_time));
         assertEquals("waiting for server connection!!", text(controller.get(), R.id.vpn_connection_time));
     }
+
+    @Test
+    public void repeatedRecreationLeavesOnlyTheLiveScreenListening() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        List<MainActivity> retired = new ArrayList<>();
+        // Each leaked receiver would repeat the work of every later broadcast, so recreate
+        // several times and check that none of the destroyed screens still reacts.
+        for (int i = 0; i < 5; i++) {
+            retired.add(controller.get());
+            controller.recreate();
+        }
+        sendState("WAIT", " ", " ");
+        for (MainActivity screen : retired) {
+            assertEquals("Disconnected", text(screen, R.id.vpn_connection_time));
+        }
+        assertEquals("waiting for server connection!!", text(controller.get(), R.id.vpn_connection_time));
+        // A burst after the recreations still lands on the live screen with its final figures.
+        sendBurst("NONETWORK", 50);
+        assertEquals("50 B", text(controller.get(), R.id.uploading_speed));
+    }
 }
